Every Meizu push callback does all its work on the thread that delivers it, and that is normally the app's main thread. The work is parsing the payload as JSON, building the event object and re-serialising it, writing it into PushDataManager, and posting it to Lua. A burst of pass-through messages or notifications can therefore stall the UI or risk an ANR. The callbacks should return at once. The events must still reach the store and the game exactly as today: same strings, same keys, same order, each stored before it is posted.

All four callbacks that do real work run their whole job inline: onMessage, onRegisterStatus, onNotificationArrived and onNotificationClicked. The SDK's message receiver is a broadcast receiver underneath, so these callbacks almost certainly run on the main thread.

The work is not trivial. onMessage parses the whole payload into a JSONObject, adds two keys and serialises it again. getPushDataStr builds a fresh object, parses the self-defined content into a nested object and serialises the lot. Every path then calls PushDataManager.getInstance().setMapData(..., true). That trailing true probably means the value is also persisted, which would be disk I/O on the main thread. Finally each path calls PushInterface.postMsgToLua. Any of these can be slow with a large payload, and they repeat for every message in a burst.

I want the callbacks to hand the work off and return at once. I also want everything observable to stay the same: the event strings, the keys, the store-then-post order within one event, and the order of events relative to each other.

A single-thread executor held in a static field of the receiver meets all of that. One worker runs tasks in submission order. If message A arrives before notification B, then A is stored and posted before B is, just as now. A thread pool with more than one worker would break that, so I rule it out. Starting a new Thread per callback would also lose the ordering and would pay thread creation on every message. The executor is static because the SDK may create a new receiver instance per broadcast, and a per-instance executor would leak a thread each time. I give the thread a recognisable name through a ThreadFactory so it is easy to spot in a thread dump. That needs imports for ExecutorService, Executors and ThreadFactory.

Each callback body moves into a Runnable, along with its existing try/catch. In onMessage the Log.i of the payload, the parse, the two put calls, the store and the post all move together. The comment there about storing before posting stays true, because both steps run in the same task in the same order.

onNotificationArrived and onNotificationClicked move the getPushDataStr call, the store and the post into the task. getPushDataStr itself does not change. It still returns "{}" on any failure, so the comment saying a failed build is stored and posted as "{}" remains correct. The click and arrival keys also stay as they are.

The parameters the tasks capture become final: s in onMessage and mzPushMessage in the two notification callbacks. Java requires this for anonymous inner classes, and nothing about what callers pass changes. MzPushMessage is a plain data object delivered to the callback. Reading its title, content, notifyId and self-defined content a moment later on another thread should be safe. Probably the SDK does not reuse or clear it after the callback returns, but that still has to be checked against the SDK.

onRegisterStatus is small, but setMapData there is the same possibly persisting call. I read registerStatus.getPushId() on the calling thread into a final local and only store it on the worker. The RegisterStatus object is then not touched after the callback returns. The Log.i of the pushId stays on the calling thread.

One real difference is error handling in onRegisterStatus. Today it has no try/catch, so an exception from setMapData goes back into the SDK, which may or may not swallow it. On the worker there is no caller to receive it. An uncaught exception in an executor task would end up in Android's default handler and kill the process. So I wrap that store in the same try/catch with printStackTrace that every other path in this class already uses. For the other three callbacks nothing changes here, because their bodies were already wrapped that way.

The main worry is postMsgToLua being called from a thread other than the main thread. The main thread is not the cocos2d-x GL thread either, so today the call already comes from outside the engine's own thread. Probably postMsgToLua hands the message over to the GL thread itself, which would make a worker-thread caller equivalent. I still want to confirm that. PushDataManager.setMapData is now called from the worker rather than the main thread. Because there is only one worker, these callbacks never call it concurrently with each other. Whether other code calls it at the same moment from elsewhere is worth a look, and probably it is already synchronised internally.

There is a trade-off with process lifetime. Once a broadcast callback returns, the system may consider the receiver finished. If the process is killed before the worker runs, that event is lost. The SDK owns onReceive, so I cannot use goAsync from these callbacks. In practice the worker picks up the task almost immediately, and a game that is receiving pushes is usually alive. I accept that small window in exchange for not blocking the main thread.

Take a pass-through payload {"room":"12"}. Today, onMessage on the main thread stores and posts a JSON string containing room "12", PUSH_TYPE "PUSH_MSG" and PUSH_PLATFORM set to PushInterface.MEIZU_TYPE, all before returning. After the change, onMessage returns right after queuing the task. The worker then builds the identical string, stores it under "MEIZU_PushMsg_Pass" and posts it. A payload like "hello" still throws in the JSONObject constructor. The catch still prints the stack trace, and nothing is stored or posted, as today. A null s throws a NullPointerException inside the same try, as before.

Now take an arrival followed at once by a click on the same notification. Today, "MEIZU_PushMsg_Get" is written and posted, then "MEIZU_PushMsg" is written and posted, each inside its own callback. After the change, both tasks queue in that order and run in that order on the one worker. Lua sees NOTIFICATION_GET before NOTIFICATION_CLICK, each with the same title, content, notifyId and extra as now.

The class header comment describes storing and posting but not where that happens. I extend it to say the work runs on one background thread in callback order, so a reader is not surprised. I also add a short comment on the executor field explaining why there is only one thread.

A test should pin down four things. First, each callback returns before setMapData is reached; a mocked PushDataManager that blocks on a latch would show this. Second, for a sequence of mixed callbacks, the setMapData and postMsgToLua calls happen in submission order, with the store always before the post for each event. Third, the stored strings and keys are identical to what the inline version produces for a valid object payload, a non-JSON payload, and notifications with empty, object and non-object self-defined content. Fourth, an exception thrown from setMapData in onRegisterStatus is caught and the worker still processes the next queued event.

@@ -4,7 +4,8 @@
  * getPushDataStr with types "NOTIFICATION_GET" and "NOTIFICATION_CLICK". Each event string is
  * stored in PushDataManager under its own MEIZU_ key, then posted with PushInterface.postMsgToLua.
  * The pushId from onRegisterStatus is stored as "MEIZU_DeviceToken"; the other status callbacks do
- * nothing.
+ * nothing. Parsing, storing and posting run on one background thread in the order the callbacks
+ * arrive, so the SDK's callbacks return without waiting on that work.
  */
 package com.dalsalia.mahjonggd;
 
@@ -25,27 +26,45 @@
 import org.cocos2dx.lua.PushDataManager;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MeizuReceiver extends MzPushMessageReceiver {
-    @Override
-    public void onMessage(Context context, String s) {
-        try {
-            Log.i("meizu", "收到PUSH透传消息,消息内容为:" + s);
-
-            // The raw message must be a JSON object; any other text throws here, and the message
-            // is dropped with only a stack trace.
-            JSONObject pushData = new JSONObject(s);
-            pushData.put("PUSH_TYPE", "PUSH_MSG");
-            pushData.put("PUSH_PLATFORM", PushInterface.MEIZU_TYPE);
-
-            String pushEventStr = pushData.toString();
-            // The event is stored before it is posted, so a failure inside postMsgToLua does not
-            // undo the stored copy.
-            PushDataManager.getInstance().setMapData("MEIZU_PushMsg_Pass", pushEventStr, true);
-            PushInterface.postMsgToLua(pushEventStr);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+    // A single worker keeps events in the order the callbacks arrive, and each task still stores
+    // its event before posting it. Static so that every receiver instance shares the same thread.
+    private static final ExecutorService sPushExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "MeizuPushWorker");
         }
+    });
+
+    @Override
+    public void onMessage(Context context, final String s) {
+        sPushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.i("meizu", "收到PUSH透传消息,消息内容为:" + s);
+
+                    // The raw message must be a JSON object; any other text throws here, and the message
+                    // is dropped with only a stack trace.
+                    JSONObject pushData = new JSONObject(s);
+                    pushData.put("PUSH_TYPE", "PUSH_MSG");
+                    pushData.put("PUSH_PLATFORM", PushInterface.MEIZU_TYPE);
+
+                    String pushEventStr = pushData.toString();
+                    // The event is stored before it is posted, so a failure inside postMsgToLua does not
+                    // undo the stored copy.
+                    PushDataManager.getInstance().setMapData("MEIZU_PushMsg_Pass", pushEventStr, true);
+                    PushInterface.postMsgToLua(pushEventStr);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +89,20 @@
 
         // The pushId goes under a DeviceToken key, the same kind of key the other receivers use
         // for their tokens.
-        PushDataManager.getInstance().setMapData("MEIZU_DeviceToken", registerStatus.getPushId(), true);
+        final String pushId = registerStatus.getPushId();
+        sPushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    PushDataManager.getInstance().setMapData("MEIZU_DeviceToken", pushId, true);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,39 +161,49 @@
     }
 
     @Override
-    public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+    public void onNotificationArrived(Context context, final MzPushMessage mzPushMessage) {
         // 通知栏消息到来回调
-        try
-        {
-            // getPushDataStr catches its own errors and returns "{}" on failure, so even a failed
-            // build is still stored and posted as "{}".
-            String pushEventStr = getPushDataStr("NOTIFICATION_GET",mzPushMessage);
-
-            PushDataManager.getInstance().setMapData("MEIZU_PushMsg_Get", pushEventStr, true);
-            PushInterface.postMsgToLua(pushEventStr);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        sPushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    // getPushDataStr catches its own errors and returns "{}" on failure, so even a failed
+                    // build is still stored and posted as "{}".
+                    String pushEventStr = getPushDataStr("NOTIFICATION_GET",mzPushMessage);
+
+                    PushDataManager.getInstance().setMapData("MEIZU_PushMsg_Get", pushEventStr, true);
+                    PushInterface.postMsgToLua(pushEventStr);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationClicked(Context context, final MzPushMessage mzPushMessage) {
         // 通知栏消息点击回调
-        try
-        {
-            String pushEventStr = getPushDataStr("NOTIFICATION_CLICK",mzPushMessage);
-
-            // Clicks use the key "MEIZU_PushMsg" and arrivals use "MEIZU_PushMsg_Get", so the two
-            // kinds of event are stored apart.
-            PushDataManager.getInstance().setMapData("MEIZU_PushMsg", pushEventStr, true);
-            PushInterface.postMsgToLua(pushEventStr);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        sPushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    String pushEventStr = getPushDataStr("NOTIFICATION_CLICK",mzPushMessage);
+
+                    // Clicks use the key "MEIZU_PushMsg" and arrivals use "MEIZU_PushMsg_Get", so the two
+                    // kinds of event are stored apart.
+                    PushDataManager.getInstance().setMapData("MEIZU_PushMsg", pushEventStr, true);
+                    PushInterface.postMsgToLua(pushEventStr);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
